Opening the main screen in tests waits a fixed 300 ms and then runs the looper once more, hoping the screen's first requests have come back by then. A slower answer is simply missed, and the test goes on to read a half-filled screen. Tests also have no way to wait for a given text to appear or to tap what shows a label; they can only read the whole text list. Screen waits should follow what the screen actually shows. Tests should also be able to find a text, tap it, and get a clear message when a wait times out.

Today `openMain` builds `MainActivity`, runs `waitFor(() -> true)`, sleeps 300 ms, and runs `waitFor(() -> true)` again. A condition that is always true makes `waitFor` idle the main looper once and return. So the whole wait is two looper passes with a blind 300 ms gap between them. Its comment promises "once its first requests have come back". That holds only if every answer from the backend stand-in, plus the app's handling of it, fits inside that gap.

Take a request whose answer reaches the main thread 400 ms after setup. Under the present lines the looper runs at about 0 ms and again at about 300 ms, and `openMain` returns. The answer arrives afterwards. Nobody idles the looper for it until the test's next `waitFor`, and the test may already have read `texts(...)` and found the screen half filled. Raising the sleep only moves the race and makes every test slower.

The signal the tests actually care about is already in this class: `texts(view)` lists, in screen order, what a view shows. A screen whose requests have all come back stops changing. So I want a wait that keeps idling the looper, takes a snapshot of `texts(view)` each round, and returns once the snapshot has stayed equal for a set stretch. If a change arrives, the stretch starts over. With the stretch at 500 ms, the 400 ms example goes like this. The snapshot changes at about 400 ms, the clock restarts, and the wait returns at about 900 ms with the answer on screen. A screen whose answers all come back within 50 ms returns after about 550 ms. That is at least as patient as the old 300 ms, so no test that passes now loses time it relied on.

I also considered waiting on the backend side, counting requests in flight. Those answers then still have to be posted to the main looper and rendered, and the test cares about the rendering. I would also have to rely on behaviour of `ShopBackend` that this class does not use today. The screen's own texts are the thing the test asserts on, so settling on them is both simpler and closer to the truth. Another option is an explicit `waitFor` on some known text in each test. That works for one test, but `openMain` is shared and has no single text to wait for.

This settling wait has limits, and I want them clear. Texts inside views that are not `VISIBLE` are ignored, because `texts` stops there. So an answer that only fills a hidden tab is not waited for. That matches what a test reading the visible screen would see. A screen that keeps ticking, such as a countdown or a clock, never settles. It runs into the overall limit and fails rather than hanging. The failure message should carry the last snapshot, so the ticking text is easy to spot. An answer that changes nothing visible and arrives after the stretch is still missed. That is a narrower gap than the fixed sleep leaves, and the test's own later `waitFor` covers it.

The 10000 ms limit is written inline in `waitFor`, and the settling wait needs the same limit. I am lifting it into a `WAIT_MILLIS` constant next to `DRIVER`, with `SETTLE_MILLIS` beside it. Both are `protected static`, so a subclass can refer to them. The values stay as they are, so every existing `waitFor` call keeps its 10 second limit.

A timeout in `waitFor` fails with the bare message "timed out", which says nothing about what was awaited. I am adding a two-argument `waitFor(String failure, BooleanSupplier condition)` that carries the message. The existing one-argument form delegates to it with exactly "timed out". So `waitFor(activity::isFinishing)`, `waitFor(() -> true)` and `waitForToast` behave and fail exactly as now. Overload resolution is unambiguous, because the one-argument calls only match the `BooleanSupplier` form.

The second half of the need is acting on what the screen shows. Tests can assert that `texts(screen)` contains a label. To tap that label they would have to know its view id. Two helpers cover this. `viewWithText(view, text)` returns the first visible view, in the same screen order as `texts`, whose shown text equals `text`. `clickText(view, text)` waits until something shows the text, then taps it. The matching must follow the rule `texts` uses: the text, or the hint of an empty field. Otherwise a label visible in `texts` could not be found. So for a `TextView`, `viewWithText` simply asks whether `texts(view)` contains the string. That reuses the visibility check and the hint fallback instead of copying them. Groups are searched child by child, and an invisible subtree yields null, just as `texts` yields nothing for it.

Between the two sits `waitForText(view, text)`. It is a `waitFor` on `viewWithText(...) != null`, with the failure message "never shown: " followed by the text, and it returns the view it found. Tests that only want to wait for a label can use it directly, and `clickText` builds on it. It searches again after the wait. That costs one extra tree walk, but it keeps the condition a plain `BooleanSupplier` with no captured state.

Tapping raises a real question: the view that shows a label is often not the clickable one. A text inside a row layout is a common case, and there the listener sits on the parent. `clickText` therefore climbs from the found view through its parents while the current one is not clickable. It stops at the view the search began from, so it never wanders out of the screen the test named. It then calls `performClick()` and asserts that the call returned true, with the message "not clickable: " plus the text. `performClick` returns false when no click listener ran, so a label nobody handles fails loudly instead of passing silently. Rows of an `AdapterView` that rely on item-click listeners are not handled by `performClick`, and they will hit that assertion. That is the honest result until a test needs them. After the click the helper idles the main looper once, so the immediate effect of the tap has run before the test looks again.

Everything new uses only what the class already imports: `View`, `ViewGroup`, `TextView`, `List`, `BooleanSupplier`, `shadowOf` and `Looper`. No import changes. The class comment gains a clause about these screen helpers, and the `openMain` comment is reworded so it says what the method now waits for.

A test pinning this down would open the main screen and check that its data-driven labels are present right after `openMain` returns, with no extra wait. It would use `clickText` on a tab or button label and assert that the expected screen or toast follows. A failing `waitForText` on a label that never appears should fail with "never shown:" and the text, not with "timed out".

@@ -37,10 +37,15 @@
 import shopbackend.ShopBackend;
 
 /**
- * Starts the backend stand-in on this machine for each test and points the app at it.
+ * Starts the backend stand-in on this machine for each test and points the app at it, and lets
+ * tests wait on, find and tap what the app's screens show.
  */
 public abstract class AppTestBase {
     protected static final String DRIVER = "13800138000";
+    /** How long the wait helpers run the main looper before a test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+    /** How long what a screen shows must stay the same before it counts as settled. */
+    protected static final long SETTLE_MILLIS = 500;
     protected ShopBackend backend;
 
     @Before
@@ -73,30 +78,62 @@
     public static class RealTabSpec {
     }
 
-    /** The main screen as login opens it, once its first requests have come back. */
+    /** The main screen as login opens it, once its first requests have come back and been shown. */
     protected MainActivity openMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> true);
-        Thread.sleep(300);
-        waitFor(() -> true);
+        waitForSettled(main.getWindow().getDecorView());
         return main;
     }
 
     /** Runs the main looper until condition holds, while the app's requests come back. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails with the given message. */
+    public static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
     public static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper until what view shows has not changed for SETTLE_MILLIS, so that the
+     * requests the screen sent on opening have come back and been shown.
+     */
+    public static void waitForSettled(View view) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> shown = null;
+        long since = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(view);
+            long time = System.currentTimeMillis();
+            if (!now.equals(shown)) {
+                shown = now;
+                since = time;
+            } else if (time - since >= SETTLE_MILLIS) {
+                return;
+            }
+            assertTrue("never settled, last showed " + shown, time < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper until view shows text, and returns the view that shows it. */
+    public static View waitForText(View view, String text) throws InterruptedException {
+        waitFor("never shown: " + text, () -> viewWithText(view, text) != null);
+        return viewWithText(view, text);
     }
 
     /** Logs the driver in at the backend, as the login screen does, and stores the token. */
@@ -136,4 +173,39 @@
         }
         return texts;
     }
+
+    /**
+     * The first visible view, in screen order, that shows text as texts() reads it: its text, or
+     * the hint of an empty field. Null if none does.
+     */
+    public static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return texts(view).contains(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows text inside view, as a user would: the view itself, or the nearest parent
+     * that takes clicks. Fails if nothing handles the tap.
+     */
+    public static void clickText(View view, String text) throws InterruptedException {
+        View target = waitForText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("not clickable: " + text, target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
